When an alias chat request is parsed from JSON, an explicit null is read as real text. A null "title", "subtitle" or "initial_text" becomes the word "null", and a null "alias" or "source" is accepted as if it had been supplied. An empty or whitespace-only alias is accepted too, although it cannot address a chat. Explicit null should count as no value: optional texts become null, and a null "alias" or "source" fails with JSONException, as does an empty or whitespace-only alias. All other input should parse as it does today.

The JSON constructor reads "alias" and "source" with getString, and "title", "subtitle" and "initial_text" with optString followed by takeIf { it.isNotEmpty() }. That covers a missing key and an empty string, but not a key that is present with an explicit null. In Android's org.json, that null is stored as JSONObject.NULL, and both getString and optString convert it to the four-character string "null". This code probably runs there, since it opens chats in a messaging client. The isNotEmpty check cannot help, because "null" is not empty.

For the optional texts the harm is cosmetic but visible: a sender that writes null to mean "no title" gets a title reading "null", and probably a draft message reading "null" from initial_text. For the alias it is worse. The class comment says that chatRequest turns the alias into a messaging ChatRequest, so a null alias becomes a request for a chat whose alias is "null". An empty or whitespace-only alias has a similar problem: getString returns it untouched, and the failure is left to whatever later tries to open the chat.

Three inputs show the difference. With "title": null and the other values valid, the present line evaluates optString to "null", takeIf keeps it, and title is the string "null"; with the new reading, isNull is true and title is null. With "alias": "" the present constructor stores an empty alias and succeeds, whereas the new one throws JSONException with the text "Value for alias is blank". With "alias": null, Android's getString gives "null" today, and the new code throws "Value for alias is null".

JSONException is the right failure for the required values. The constructor already documents it for missing required keys, so anyone who handles malformed requests should already expect that type. OpenChatRequest builds this class directly from the JSON for the "alias" type, and that call keeps its form. I still have to check that the code around it treats JSONException as a bad request. IllegalArgumentException from require would add a second failure type for what is the same kind of bad input, so I avoid it.

Comparing the parsed text with "null" would be shorter, but it would also discard a chat that is really titled "null". Asking the JSONObject with isNull separates the JSON null from the string, so "title": "null" still gives that title. For the required keys I test has together with isNull, because isNull alone is also true for a missing key. A missing "alias" or "source" therefore still reaches getString and fails with the library's own message.

The blank check belongs to the alias only. The alias is what the request is addressed by, while nothing in the constructor suggests that an empty source is invalid, so an empty source string stays accepted. I do not trim the alias either: one with surrounding spaces but real content passes through unchanged, because altering an identifier silently could address a different chat. I also leave construction from explicit values alone, since the ambiguity comes from reading JSON.

The other values need no work. getJSONArray already throws when "callback_icons" is null, and optJSONObject already returns null for a null nested object. The reading rules fit in small private functions in the companion object, which is empty today and can be called from the arguments of the delegating constructor. The comments on the class and on the constructor have to change as well, because the latter speaks only of missing required values and of absent or empty optional ones.

Tests should parse a complete request and then vary one key at a time. Null, missing and empty values for each of the three optional texts should all give null, and the string "null" should survive as text. A null or missing "alias" or "source" should throw JSONException, as should an alias of "" or of three spaces, while an empty source should still parse. These tests need Android's org.json, because other implementations of that library handle null differently and could pass even without the fix.

@@ -1,13 +1,15 @@
 /*
  * Describes a request to open a chat addressed by an alias, built either from explicit values or
  * from a JSON object. OpenChatRequest.parse picks this type when "runtimeType" is "alias". The
- * JSON constructor maps snake_case keys onto the shared OpenChatRequest properties. chatRequest
+ * JSON constructor maps snake_case keys onto the shared OpenChatRequest properties, treats an
+ * explicit JSON null as no value and rejects an alias that is blank. chatRequest
  * turns the alias into a messaging ChatRequest. equals, hashCode and toString cover all nine
  * properties, so two requests parsed from equal JSON compare equal.
  */
 package ru.yandex.pro.ya_messenger_platform.logic.chats
 
 import com.yandex.messaging.ChatRequest
+import org.json.JSONException
 import org.json.JSONObject
 import ru.yandex.pro.ya_messenger_platform.logic.models.CallbackIcon
 import ru.yandex.pro.ya_messenger_platform.logic.models.ChatStyle
@@ -28,23 +30,43 @@
 ) : OpenChatRequest() {
 
     /**
-     * "alias", "source" and the "callback_icons" array are required, and getString/getJSONArray
-     * throw JSONException if any is missing. Absent or empty title, subtitle and initial_text all
-     * become null through optString plus takeIf. Absent nested objects also become null.
+     * "alias", "source" and the "callback_icons" array are required, and JSONException is thrown
+     * if any is missing or null, or if the alias is blank. Absent, null or empty title, subtitle
+     * and initial_text all become null. Absent nested objects also become null.
      */
     constructor(json: JSONObject) : this(
-        alias = json.getString("alias"),
-        source = json.getString("source"),
-        title = json.optString("title").takeIf { it.isNotEmpty() },
-        subtitle = json.optString("subtitle").takeIf { it.isNotEmpty() },
-        initialText = json.optString("initial_text").takeIf { it.isNotEmpty() },
+        alias = requiredAlias(json),
+        source = requiredText(json, "source"),
+        title = optionalText(json, "title"),
+        subtitle = optionalText(json, "subtitle"),
+        initialText = optionalText(json, "initial_text"),
         callbackIcons = OpenChatRequest.parseCallbackIcons(json.getJSONArray("callback_icons")),
         supportMetaInfo = json.optJSONObject("support_meta_info")?.let { SupportMetaInfo(it) },
         supportMetaInfoV2 = json.optJSONObject("support_meta_info_v2")?.let { SupportMetaInfoV2(it) },
         chatStyle = json.optJSONObject("chat_style")?.let { ChatStyle.fromJson(it) }
     )
 
-    companion object {}
+    companion object {
+
+        /** A blank alias cannot address a chat, so it is rejected like a missing one. */
+        private fun requiredAlias(json: JSONObject): String {
+            val alias = requiredText(json, "alias")
+            if (alias.isBlank()) throw JSONException("Value for alias is blank")
+            return alias
+        }
+
+        /** Rejects an explicit null, which getString may otherwise return as the text "null". */
+        private fun requiredText(json: JSONObject, key: String): String {
+            if (json.has(key) && json.isNull(key)) throw JSONException("Value for $key is null")
+            return json.getString(key)
+        }
+
+        /** Returns null for an absent, null or empty value, but keeps the string "null". */
+        private fun optionalText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) return null
+            return json.optString(key).takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Builds a new ChatRequest on every read rather than storing one, so only alias affects the
